The Me entrance tests (My posts, 我的收藏, 我的动态, 我的礼物) reach their screens through a helper that taps the Me tab entry and hands back whatever Intent was recorded. Each caller then builds its own screen class from that Intent, so nothing checks that the entry opens the right screen. If the entry stops starting anything, or starts a different screen, the caller still builds the screen it expects and goes on testing it. The helper should fail, naming the entry, unless the tap opens the expected screen. Only then do these tests really cover the Me tab's entrances.

Today `meEntrance(title)` starts a fresh main screen and opens the Me tab. It waits for the label, climbs to the view with a click listener and taps it. It then returns `shadowOf(main).getNextStartedActivity()` unchecked. Its own comment says so: the Intent comes back unbuilt and the caller builds the type it expects. All four callers follow the same pattern, `Robolectric.buildActivity(SomeActivity.class, meEntrance("…")).setup().get()`.

The weakness is that the class comes from the caller, not from the Intent. If the tap starts nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds the activity with a default Intent, and the rest of the test runs against a screen that the entrance never opened. If the tap starts the wrong screen, the class passed to `buildActivity` probably wins, so that goes unnoticed too. Take "我的礼物" as an example. If its entry opened the wallet instead, the gifts test would still build `MyGiftActivity` and would most likely pass. With the new lines, the same case fails on an equality check that names "我的礼物". It expects `MyGiftActivity`'s class name and reports the wallet's class name as the actual value.

The other Me tab test already does this check properly for its own table of entries. It taps each one and compares `resolveActivity(main.getPackageManager()).getClassName()` with the expected class, using the label as the message. I reuse that approach so both routes into the Me tab are checked the same way. `resolveActivity` rather than `getComponent` means an implicit Intent from an entry still resolves to a class.

One option is to keep returning the Intent and add an assertion in each caller. That would repeat the same three lines in four tests, and the next caller could forget them. Instead, the helper takes the expected screen class and does the check itself. It then builds and returns the screen: a generic `<T extends android.app.Activity> T meEntrance(String title, Class<T> screen)`. The class already has to be named once per caller, so naming it at the helper costs nothing. Each call site also gets shorter: `MyForumActivity posts = meEntrance("My posts", MyForumActivity.class);` and the same for the collections, moments and gifts screens. The helper is private to this test class, so changing its signature affects only these four tests.

The null case needs its own guard. Calling `resolveActivity` on a null Intent would throw a NullPointerException with no hint of which entry failed. So I first assert that the Intent is not null, with the message "<title> starts a screen". `resolveActivity` itself can return null when nothing matches. Instead of dereferencing it, I compare the expected class name with null in that case, so the failure still names the entry. This mirrors how the moments test handles a missing Intent.

The helper needs `android.content.ComponentName`, and the `android.app.Activity` bound. I write both fully qualified, as the file already does for `android.app.Activity` and many others, so no import is needed. `Robolectric.buildActivity(screen, opened).setup().get()` returns `T` directly, because `buildActivity` is generic over the class it is given.

Three comments become false and need mending. The helper's Javadoc now says the screen it starts must be a screen. The comment before the return now explains the check instead of saying the Intent is returned unbuilt. The comment in the My posts test, which says My posts is built from the returned Intent, now says the helper checks the entry and returns the built screen.

Behaviour elsewhere stays as it is. The helper still starts its own main screen per call, so every caller keeps a separate Intent queue. The label wait and the parent climb are untouched. The callers' later assertions run on the same screens as before, now reached through a checked Intent. When an entry works, as the existing Me tab test shows for "My posts" resolving to `MyForumActivity`, the four tests behave exactly as before. When an entry breaks, they now fail at the entrance with the entry's label, rather than passing or failing later on something unrelated.

@@ -404,9 +404,9 @@
     @Test
     public void myPostsListMyThreadsAndReplies() throws Exception {
         TestDevice.signIn(2);
-        // meEntrance returns the Intent that the Me entry started, and My posts is built from that
+        // meEntrance checks that the Me entry starts My posts and returns the screen built from its
         // Intent.
-        MyForumActivity posts = Robolectric.buildActivity(MyForumActivity.class, meEntrance("My posts")).setup().get();
+        MyForumActivity posts = meEntrance("My posts", MyForumActivity.class);
         assertTrue("发帖: her thread", await(() -> MainTabs.withText(posts.getWindow().getDecorView(), "Best noodles near the station") != null));
         // The reply list is reached by tapping the tab that reads 回帖.
         MainTabs.withText(posts.mTabLayout, "回帖").performClick();
@@ -423,7 +423,7 @@
         for (int tid : new int[]{1, 3}) {
             ReplacementBackend.state().threadCollects.computeIfAbsent(tid, k -> java.util.concurrent.ConcurrentHashMap.newKeySet()).add(2);
         }
-        MyCollectionActivity collections = Robolectric.buildActivity(MyCollectionActivity.class, meEntrance("我的收藏")).setup().get();
+        MyCollectionActivity collections = meEntrance("我的收藏", MyCollectionActivity.class);
         View page = collections.getWindow().getDecorView();
         assertTrue("both threads", await(() -> MainTabs.withText(page, "Welcome to the forum") != null
                 && MainTabs.withText(page, "Sunday ride along the river") != null));
@@ -478,8 +478,8 @@
             pictures.add(com.alibaba.fastjson.JSON.parseObject("{\"url\": \"lane" + i + ".jpg\", \"w\": \"16\", \"h\": \"16\"}"));
         }
         ReplacementBackend.state().sides.get(2).put("attaches", pictures);
-        com.belrivel.forum.activity.My.mypai.MyPaiActivity moments = Robolectric.buildActivity(
-                com.belrivel.forum.activity.My.mypai.MyPaiActivity.class, meEntrance("我的动态")).setup().get();
+        com.belrivel.forum.activity.My.mypai.MyPaiActivity moments = meEntrance("我的动态",
+                com.belrivel.forum.activity.My.mypai.MyPaiActivity.class);
         View page = moments.getWindow().getDecorView();
         // The first tab's title comes from the site's name for posts, which reads "Moment" in the
         // test config.
@@ -540,8 +540,8 @@
             sent.put("time", System.currentTimeMillis() / 1000);
             ReplacementBackend.state().giftsSent.add(sent);
         }
-        com.belrivel.forum.activity.My.gift.MyGiftActivity mine = Robolectric.buildActivity(
-                com.belrivel.forum.activity.My.gift.MyGiftActivity.class, meEntrance("我的礼物")).setup().get();
+        com.belrivel.forum.activity.My.gift.MyGiftActivity mine = meEntrance("我的礼物",
+                com.belrivel.forum.activity.My.gift.MyGiftActivity.class);
         View page = mine.getWindow().getDecorView();
         assertTrue("got: chen's roses", await(() -> MainTabs.withText(page, "Rose x2") != null && MainTabs.withText(page, "chen") != null));
         assertTrue("sent: a cake to admin", await(() -> MainTabs.withText(page, "Cake x1") != null && MainTabs.withText(page, "admin") != null));
@@ -557,8 +557,8 @@
         assertTrue("into her wallet", await(() -> ReplacementBackend.state().wallets.get(2).getIntValue("gold") == 100));
     }
 
-    /** From the start, opens the Me tab and taps the entrance that reads title; the screen it starts. */
-    private static Intent meEntrance(String title) throws Exception {
+    /** From the start, opens the Me tab and taps the entrance that reads title; the screen it starts, which must be a screen. */
+    private static <T extends android.app.Activity> T meEntrance(String title, Class<T> screen) throws Exception {
         // A fresh main screen is started for every call, so each caller gets its own Intent queue.
         MainTabActivity main = MainTabs.start().get();
         View page = main.getWindow().getDecorView();
@@ -569,7 +569,13 @@
             v = (View) v.getParent();
         }
         v.performClick();
-        // The popped Intent is returned unbuilt; the caller builds the activity type it expects.
-        return shadowOf(main).getNextStartedActivity();
+        // The popped Intent must resolve to the expected screen, so a tap that starts nothing or
+        // another screen fails here, named by its title, instead of the caller building the screen
+        // it expects anyway.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertTrue(title + " starts a screen", opened != null);
+        android.content.ComponentName target = opened.resolveActivity(main.getPackageManager());
+        assertEquals(title, screen.getName(), target == null ? null : target.getClassName());
+        return Robolectric.buildActivity(screen, opened).setup().get();
     }
 }
